The answering page only lets people move through a paper one quiz at a time. Going back to an earlier question in a long exam means stepping through everything between, and nothing shows which questions are still empty before submitting. In analysis, finding the wrong answers takes the same walk.

Tapping the title should open a list of all quizzes with the current one selected. Answered quizzes should be ticked while answering, and marked right or wrong in analysis. Picking one should go there and keep the current answer. The list must not stay open once time runs out or the page closes.

The page has one way of moving, which is relative. The next button calls goQuiz with mPosition + 1, and the previous button is probably its mirror. For a short exercise that is enough. For a timed paper it is slow, and it hides the one thing a person wants to know near the end, which is what they have left blank.

The cost is easy to put in numbers. Take a paper of ten quizzes with the first on screen, so mPosition is 0. To reach the eighth quiz today a person presses next seven times, and each press goes through goQuiz, which commits the shown answer and fires a problem.core.ON_PREPARE_QUIZ event for the neighbouring position. With a list, the eighth row arrives as index 7, goQuiz(7) runs once, and exactly one prepare event fires.

That also shows why little new movement code is needed. goQuiz already takes an absolute position; only its callers think in steps of one. The rule that matters, committing the shown answer before moving so that it is kept under the old position, already lives in it. If the list goes through the same method, a jump keeps answers exactly as a press on next does, and I do not have to repeat that order in a second place.

I considered a separate answer-sheet screen or a fragment. Either would need its own layout and a way to hand the chosen position back, which is a lot for a list of numbers. A platform AlertDialog with single-choice items gives a scrolling list, a preselected row and a click index, and it can stay inside this class. The title is the natural thing to tap, since it is where the page already says which quiz is shown. Its text stays as it is, so the drawback is that nothing hints that it can be tapped. I accept that for now, because a visible hint belongs in the layout.

Each row is the 1-based number followed by a short state. The dialog reuses the title's own text as its heading, so the position and total are stated once and the rows can stay bare. The preselected row is mPosition. That value can still be -1 if no quiz has been shown yet, and the single-choice list takes -1 to mean that nothing is selected, so this case needs no branch.

The state depends on the mode. In analysis the useful fact is whether the answer was right, and Answer already carries a right flag that may be null. I turn it into the existing right and wrong strings and leave the row bare when there is no flag, because an unmarked answer should not be presented as wrong. In the answering modes, video exercises included, the useful fact is whether anything has been entered, so a filled quiz gets a tick. I use a check mark character there because it needs no translation and no new string resource.

Deciding what counts as answered needs some care, because having an Answer object is not enough. The page probably stores an empty answer as soon as a quiz is displayed, so a null check alone would tick every quiz a person has merely looked at. The test therefore has to read the content. I trim it first, so a text field holding only spaces counts as empty. For example, a content string of "AC" gives a tick, while "" and "   " give none.

Group quizzes hold their content in sub-answers, so looking at the group's own string would probably always find it empty. I count a group as answered only when every part is. With three sub-quizzes holding "A", "" and "C", the row stays without a tick, which is what someone hunting for gaps wants. A looser rule that ticks a group once any part is filled would hide precisely the blank they are looking for.

There are two further group cases. If the quiz is loaded and the answer holds fewer sub-answers than the quiz has sub-questions, some part has never been filled, so the row is unticked. If the quiz is not loaded, getQuiz can return null, and then I judge from the sub-answers that do exist. That keeps the list usable over a paper that loads in pieces, at the price of trusting a restored answer to be complete. For nested parts I pass null as the quiz as well, so they are judged by their content alone.

Jumping far ahead can land on a quiz that is not loaded yet. I expect the directors to load whatever position the prepare event names, since next relies on the same event, but until now the page has only asked for neighbours. Whether every director copes with a distant position still has to be checked, because the page is started in response, analyse and video modes and all three get the list.

Some taps should do nothing more than the obvious. Tapping the title before any quiz exists gives a count of 0, and an empty dialog would be pointless, so it simply returns. A second tap while the list is open must not stack another one. Picking the quiz already on screen should only close the list: sending it through goQuiz would prepare and redraw the same page for no gain, and could commit an answer the person has not finished editing.

The list also has to end at the right moments. When the countdown reaches zero, timeout submits automatically, and a list left open over that would invite someone to jump around a paper that is being handed in. I close it just before submit(true). The page can also be destroyed while the list is up, for instance on rotation or when it finishes after a submit, and a dialog attached to a dead activity leaks its window, so onDestroy closes it too. Both share one small helper that does nothing when no list was ever opened.

What does not change is worth stating. goQuiz itself still commits and then fires the same event, the next button behaves as before, and the timer still writes its text on every tick and submits at zero or below. The new entry point is a click listener on a view that the page already binds, so code that starts the activity with a config and a mode needs nothing new.

A test should start the page in response mode with several quizzes, fill the first, tap the title and check that the first row carries the tick, the others do not, and the first is selected. Picking the third row should show position 2 and leave the first answer stored. Further cases are a group with one blank part staying unticked, an analysis paper showing right, wrong and bare rows, picking the current row firing no prepare event, and a timeout with sec at 0 closing an open list while still submitting.

@@ -5,11 +5,14 @@
  * drawn with its content, answer controls and, in analysis or brush, the analysis text. Answer
  * edits set a changed flag, which commitAnswer turns into a done event before moving, submitting
  * or leaving. Done events drive periodic saves, and a countdown to the user's finish time submits
- * automatically at zero.
+ * automatically at zero. Tapping the title lists all quizzes with their state, and picking one
+ * goes straight to it.
  */
 package com.nd.ele.android.measure.problem.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,6 +108,10 @@
      * Created at most once by startCountDown and stopped in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The open quiz list, or null when none was opened since the last dismissQuizList.
+     */
+    private AlertDialog mQuizListDialog;
 
     private TextView mTvTitle;
     private TextView mTvTimer;
@@ -153,6 +160,13 @@
             @Override
             public void onClick(View v) {
                 goQuiz(mPosition + 1);
+            }
+        });
+        // The title names the shown quiz, so it also opens the list of all of them.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuizList();
             }
         });
         // Analysis has no submit button.
@@ -250,6 +264,82 @@
         mProblemContext.triggerEvent(QuizEvent.create("problem.core.ON_PREPARE_QUIZ", position));
     }
 
+    /** Lists every quiz with its state, the shown one selected, and goes to the one picked. */
+    private void showQuizList() {
+        int count = mProblemContext.getCurrentQuizCount();
+        // There is nothing to list before the quizzes are known, and a second tap must not stack
+        // another list.
+        if (count <= 0 || (mQuizListDialog != null && mQuizListDialog.isShowing())) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            // Rows are numbered from 1, as in the title. Example: "5  " and the state.
+            items[i] = (i + 1) + "  " + getQuizState(i);
+        }
+        // A position of -1, when no quiz is shown yet, selects no row.
+        mQuizListDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvTitle.getText())
+                .setSingleChoiceItems(items, mPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the shown quiz only closes the list.
+                        if (which != mPosition) {
+                            goQuiz(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissQuizList() {
+        if (mQuizListDialog != null) {
+            mQuizListDialog.dismiss();
+            mQuizListDialog = null;
+        }
+    }
+
+    /**
+     * In analysis the state is the right or wrong text, empty for an unmarked answer; in the other
+     * modes it is a check mark for an answered quiz and empty otherwise.
+     */
+    private String getQuizState(int position) {
+        Answer answer = mProblemContext.getUserAnswer(position);
+        if (mMode == MODE_ANALYSE) {
+            if (answer == null || answer.getRight() == null) {
+                return "";
+            }
+            return getString(answer.getRight() ? R.string.hyee_problem_right : R.string.hyee_problem_wrong);
+        }
+        return isAnswered(mProblemContext.getQuiz(position), answer) ? "\u2713" : "";
+    }
+
+    /**
+     * A group counts as answered only when all its parts are. The quiz may be null when it is not
+     * loaded; the answer is then judged by the sub-answers it has.
+     */
+    private boolean isAnswered(Quiz quiz, Answer answer) {
+        if (answer == null) {
+            return false;
+        }
+        // Fewer sub-answers than sub-quizzes means that some part was never filled.
+        if (quiz != null && quiz.isGroup() && answer.getSubAnswerCount() < quiz.getSubQuestionCount()) {
+            return false;
+        }
+        if (answer.getSubAnswerCount() == 0) {
+            // A shown quiz has an answer object even when nothing was entered, so the content
+            // decides.
+            return !answer.getContentStr().trim().isEmpty();
+        }
+        for (Answer sub : answer.getSubAnswers()) {
+            if (!isAnswered(null, sub)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Keeps the shown quiz's answer when it changed. */
     private void commitAnswer() {
         // Example: editing quiz 3 and pressing next fires one done event for position 3; pressing
@@ -317,6 +407,8 @@
         mTvTimer.setText(timeText);
         // Zero or fewer seconds left triggers an automatic submit.
         if (sec <= 0) {
+            // No jumping around a paper that is being handed in.
+            dismissQuizList();
             submit(true);
         }
     }
@@ -339,6 +431,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open list must not outlive the page.
+        dismissQuizList();
         // The timer exists only when a countdown was started.
         if (mCountDownTimer != null) {
             mCountDownTimer.stop();
